When a customer taps Continue on the shipping step without choosing a method for every rate, the dialog names only the first rate that lacks one. With several rates open, the customer fixes one, taps again and is stopped by the next, so the step turns into a series of dialogs.

The dialog should name all unselected rates of the first group at once, in the order the rates arrive, separated by commas. A title shared by several rates should appear once, and empty titles should be left out. With one unselected rate or no rates, the text stays as it is.

The check in onClickedContinue walks the rates of the first group and looks up each rate's code in shippingMethodFrag.selectedMethods. At the first code that is not a key, it stores the position in selectedPosition, sets complete to false and leaves both loops through break@outerloop. The dialog then appends the title at that single position to the select_shipping_method string. Whatever else is unselected after that position is never looked at, so the dialog cannot mention it.

A concrete case shows the cost. Say the first group has three rates titled Alpha, Beta and Gamma, and only Beta has a key in selectedMethods. The present lines stop at position 0, and the dialog shows the prompt followed by "Alpha". The customer picks a method for Alpha, taps Continue again, and now the loop stops at position 2 and the dialog shows the prompt followed by "Gamma". With the new lines, the first tap collects positions 0 and 2, and the dialog shows the prompt followed by "Alpha, Gamma".

The loop needs replacing rather than a small extension. The inner loop over j already visits every rate, and the outer loop over i only repeats that same pass, because i is never used in the body. If I merely dropped the break and appended to a list, each missing rate would be recorded once per outer pass, and complete would end up reflecting only the last rate examined. A single filter over the positions removes both problems, so findUnselectedPositions does exactly that and returns the positions in response order.

I collect positions rather than titles, because the decision to go on must not depend on a title. A rate can lack a title and still need a method. If the check worked on a list of titles with the empty ones left out, an untitled unselected rate would produce an empty list and the customer would slip through to payment. Keeping the positions for the decision and turning them into titles only for the dialog avoids that. The lookup itself is the same containsKey call on the rate's code, so a rate counts as selected under the same rule as before.

The case of zero rates needs care. Today the loop never runs, complete keeps its initial value of false, and the dialog shows only the prompt, because getOrNull at -100 returns null. In the new lines an empty group also gives an empty list of unselected positions, and testing that list alone would enter the payment branch with nothing chosen, where joinedValues is still null and the joinedValues!! passed to setData would throw. That is why the condition is rateCount > 0 together with unselectedPositions.isEmpty(). For zero rates it is false, and the dialog text is the prompt plus a space, as it is now. A short comment beside the condition records this, since the rateCount test could otherwise look redundant.

The complete flag and the -100 marker then have no purpose left. Both exist only to carry the result of the loop to the branch and the dialog, and the list of positions carries that result by itself. I would rather remove them than keep a flag that has to agree with a list.

The message is built in buildSelectionPrompt, where I settle two details about titles. Empty titles are skipped, because joining them would leave stray commas. If the only unselected rate has no title, the result is still the prompt plus a space, which matches the fallback to an empty string today. A title that occurs more than once is named once, since a text such as "Flat, Flat" looks like a mistake and gives the customer nothing to tell the two rates apart. The price is that the dialog does not say how many rates share that title, which I accept because each of them still blocks the step until it is selected.

I keep the existing string resource and add only the separator ", ". A sentence with a count, or words such as "and", would need new translated strings, while a comma-separated list after the existing prompt needs none. I also do not cap the number of names. The purpose is to tell the customer everything in one go, and a cap would bring the second dialog back for long lists.

I leave the scope at the first group. Checking further groups would change which checkouts are allowed through, and I would first have to check whether the fragment offers any choice for them. The public methods keep their signatures, so ShippingMethodFragment can go on creating the handler and calling setBinding and setHashMap, and the binding can go on calling onClickedContinue. Both helpers are private and dereference shippingMethodData with !!, just as the present check does, so the comment on that field should mention them.

A test should pin down the Alpha, Beta and Gamma case with its exact order and separator, and a case with one unselected rate, whose text must equal today's. It should also cover zero rates, which must show the prompt and not open the payment step, and an untitled unselected rate, which must still block. Two unselected rates with the same title should give that title once. Finally, with every rate selected, the flow should still reach the GDPR check and then the payment fragment.

@@ -2,7 +2,8 @@
  * Validates the shipping step of checkout and hands its result to the payment step. setBinding and
  * setHashMap must run first; onClickedContinue then checks that each rate of the first group has a
  * key in the fragment's selectedMethods, joins the chosen values, and either opens
- * PaymentMethodFragment or shows a dialog naming the first unselected rate.
+ * PaymentMethodFragment or shows one dialog naming all unselected rates of that group, in response
+ * order and separated by commas.
  */
 package lorvilia.opencart.mobikul.handlers
 
@@ -23,7 +24,8 @@
                       private var shippingMethodFrag: ShippingMethodFragment) {
     /**
      * Must be set through setHashMap before onClickedContinue, which dereferences it with !! and
-     * throws if it is still null.
+     * throws if it is still null. The helpers findUnselectedPositions and buildSelectionPrompt
+     * rely on it in the same way.
      */
     private var shippingMethodData: ShippingMethodModel? = null
     private var joinedValues: String? = null
@@ -38,29 +40,15 @@
     }
 
     fun onClickedContinue(view: View) {
-        var complete = false
-        // -100 means no missing rate was found; with zero rates the loop never runs, complete
-        // stays false and getOrNull below returns null, so the dialog shows only the prompt.
-        var selectedPosition = -100
         var values = JSONObject()
         joinedValues = null
         // An empty field gives an empty string, not null; null comes only from a missing binding
         // or input, and becomes "good" below.
         comment = shippingMethodBinding?.commentInput?.text?.toString()
         val rateCount = shippingMethodData?.data!!.groups?.get(0)?.rates?.size!!
-        // Every rate of the first group needs a selected method; stop at the first one without
-        outerloop@ for (i in 0 until rateCount) {
-            val innerRateCount = shippingMethodData?.data!!.groups?.get(0)?.rates?.size!!
-            for (j in 0 until innerRateCount) {
-                if (!shippingMethodFrag.selectedMethods.containsKey(shippingMethodData?.data!!.groups?.get(0)?.rates?.get(j)?.code)) {
-                    selectedPosition = j
-                    complete = false
-                    break@outerloop
-                } else {
-                    complete = true
-                }
-            }
-        }
+        // Every rate of the first group needs a selected method; collect all those without one, so
+        // that the dialog can name them together.
+        val unselectedPositions = findUnselectedPositions(rateCount)
         // Joins every selected value with | in the map's key order, so values a and b give a|b;
         // this runs even when validation fails.
         var key: String? = null
@@ -72,7 +60,9 @@
                 joinedValues = joinedValues.toString() + "|" + shippingMethodFrag.selectedMethods[key] as String
             }
         }
-        if (complete) {
+        // With zero rates nothing is unselected, but there is no method to pay for either, so the
+        // step stays incomplete and the dialog shows only the prompt.
+        if (rateCount > 0 && unselectedPositions.isEmpty()) {
             // Checked only once every rate is selected, and needs a binding from setBinding.
             if (shippingMethodBinding!!.gdprCheckBox!!.visibility == View.VISIBLE && !shippingMethodBinding!!.gdprCheckBox!!.isChecked) {
                 MakeToast.instance.longToast(context, "Please select GDPR Option.")
@@ -88,7 +78,35 @@
                     .addToBackStack(PaymentMethodFragment::class.java.simpleName)
                     .commit()
         } else {
-            LoadingHelper().showDialog(context, "", context.resources.getString(R.string.select_shipping_method) + " " + (shippingMethodData?.data!!.groups?.get(0)?.rates?.getOrNull(selectedPosition)?.title ?: ""))
+            LoadingHelper().showDialog(context, "", buildSelectionPrompt(unselectedPositions))
         }
     }
+
+    /**
+     * Returns the positions, in response order, of the first group's rates whose code has no key
+     * in the fragment's selectedMethods. Positions are used rather than titles, so that a rate
+     * without a title still counts as unselected.
+     */
+    private fun findUnselectedPositions(rateCount: Int): List<Int> {
+        val rates = shippingMethodData?.data!!.groups?.get(0)?.rates
+        return (0 until rateCount).filter { position ->
+            !shippingMethodFrag.selectedMethods.containsKey(rates?.get(position)?.code)
+        }
+    }
+
+    /**
+     * Builds the dialog text: the prompt, a space, and the titles of the given rates separated by
+     * commas. Empty titles are left out, and a title shared by several rates is named once.
+     */
+    private fun buildSelectionPrompt(unselectedPositions: List<Int>): String {
+        val rates = shippingMethodData?.data!!.groups?.get(0)?.rates
+        val titles = ArrayList<String>()
+        for (position in unselectedPositions) {
+            val title = rates?.getOrNull(position)?.title ?: ""
+            if (title.isNotEmpty() && !titles.contains(title)) {
+                titles.add(title)
+            }
+        }
+        return context.resources.getString(R.string.select_shipping_method) + " " + titles.joinToString(", ")
+    }
 }
